The stored in-progress transaction record can be written, checked for and deleted, but the app cannot read the saved `sent_to_market` value back. Anything that needs to know what was stored has to assume the default. The record should be loadable from its file into a fresh instance. Text that is malformed or incomplete should be reported as a failure rather than silently turned into a value.

Today the class has a `serialize` method that produces `sent_to_market=` followed by the flag and then the literal `END_OF_SERIALIZATION`. `saveToDisk` hands that string to `FileUtils.writeFile` at the path built by `diskPath`. There is no counterpart that turns the text back into a `sentToMarket` value. A new instance always starts with `sentToMarket = true` from the constructor, so a stored `false` is unrecoverable. In practice the file only works as a presence marker through `exists2`. Callers in the billing and upgrade code create a fresh instance and then call `exists2`, `saveToDisk` or `delete` on it. They never read the flag, so adding a read path leaves them untouched.

I want two pieces. The first is a `deserialize(String)` method that understands exactly the format `serialize` writes. The second is a `loadFromDisk(Context)` method that reads the file at `diskPath(c)` and passes its contents to `deserialize`. Both return a boolean, in the same style as `saveToDisk`, and the loader swallows I/O exceptions the same way. Keeping the parsing in its own method means it can be tested without a `Context` or a file.

For the parsing, I require the end marker and the `sent_to_market=` prefix, and I accept only the exact words `true` and `false`. I deliberately avoid `Boolean.valueOf`, because it maps any unrecognised text to false. A truncated or corrupted file would then silently read as "not sent to market". When parsing fails, the method returns false and leaves `sentToMarket` as it was.

For reading, I use `BufferedReader` over `FileReader` from the standard library rather than assuming `FileUtils` has a matching read helper. Only write, delete and exists are used from it here. `readLine` drops line breaks, which is harmless because `serialize` never emits one. Whether `writeFile` adds a trailing newline still has to be checked. The body is trimmed before matching, so surrounding whitespace does not matter either way. The reader is closed in a `finally` block. A missing file raises `FileNotFoundException`, which is caught, so `loadFromDisk` returns false. The stored format, `saveToDisk`, `exists2` and `delete` stay exactly as they are. The header comment stays accurate because those three still share `diskPath`.

Two examples show the behaviour. With the input `sent_to_market=falseEND_OF_SERIALIZATION`, there is currently no way to get anything but true. With the new code, `deserialize` sets `sentToMarket` to false and returns true. With the input `sent_to_market=tr`, which lacks the marker, `deserialize` returns false and the flag keeps its constructor value of true. A test should cover three things:
- The round trip `deserialize(serialize())` for both flag values.
- Rejection of a missing marker, a wrong prefix, a null input and an unknown word.
- That a rejected input leaves the previous value intact.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 import net.briletix.angryhippo.ads.AppActions;
 import net.briletix.angryhippo.components.utils.FileUtils;
@@ -39,6 +41,55 @@
 		sb.append("sent_to_market=").append(sentToMarket).append("END_OF_SERIALIZATION");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Restores the flag from text produced by serialize. On failure the flag is left unchanged.
+	 * @return boolean true if the text held a valid sent_to_market value
+	 */
+	public boolean deserialize(String data)
+	{
+		if (data == null) return false;
+		
+		int end = data.indexOf("END_OF_SERIALIZATION");
+		if (end < 0) return false;
+		
+		String body = data.substring(0, end).trim();
+		if (!body.startsWith("sent_to_market=")) return false;
+		
+		String value = body.substring("sent_to_market=".length());
+		if (value.equals("true")) sentToMarket = true;
+		else if (value.equals("false")) sentToMarket = false;
+		else return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Helper method to load from disk in private data
+	 * @return boolean
+	 */
+	public boolean loadFromDisk(Context c)
+	{
+		boolean retVal = false;
+		BufferedReader reader = null;
+		
+		try
+		{
+			reader = new BufferedReader(new FileReader(diskPath(c)));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while ((line = reader.readLine()) != null) sb.append(line);
+			
+			retVal = deserialize(sb.toString());
+		}
+		catch (Exception e){ }
+		finally
+		{
+			if (reader != null) try { reader.close(); } catch (Exception e){ }
+		}
+		
+		return retVal;
 	}
 	
 	/**
